The 2025 award screen's introduction says the winners are listed in no particular order, yet the list always shows the authors in the same fixed order, so the same author always opens the page and the last one is always at the bottom. The entries should appear in a random order chosen once each time the screen is opened. That order must stay the same when the screen is recreated, for example after a rotation or after the process is restored, so it does not jump while someone is reading. The introduction text and the set of entries stay as they are.

Right now onCreate calls super.onCreate, overwrites year and description, and then builds a new ArrayList of AwardAuthorBean entries one add call at a time. It passes that list to the parent with setAuthors. The comment above the list states the consequence plainly: entries go to the adapter in the order they are added here. So every reader sees the same sequence, and the entry written first in the source always gets the top of the screen.

That conflicts with the content. The introduction ends its third paragraph with a sentence saying the winners are congratulated in no particular order. A fixed display order suggests a ranking anyway. Whoever sits first is read most and whoever sits eighth is read least. The file exists to present this year's winners, so how they are presented is its own concern, not a general tidy-up.

What I want is an order that is random per screen but stable per screen. Shuffling on every onCreate with a fresh Random would be the obvious one-liner. But the comment already points out that onCreate runs again when the fragment is recreated, and the list is deliberately rebuilt from scratch each time. A plain shuffle would reorder the cards after a rotation, and the user would lose their place halfway down the list. The order needs to be chosen once and carried through recreation.

The fragment already receives savedInstanceState in onCreate, and Fragment offers onSaveInstanceState for writing into it, so the saved state is the natural carrier. I could store the permutation itself as an int array. But the list is rebuilt from the same eight entries in the same source order every time. Storing a single long seed and replaying Collections.shuffle with new Random(seed) therefore gives back exactly the same permutation. java.util.Random's sequence for a given seed is fully specified, and Collections.shuffle consumes it in a fixed way for a list of a given size. One long in the Bundle is smaller and simpler than an index array, and it cannot fall out of step with the list length.

So the new lines keep a long orderSeed field and a key constant for the Bundle. Just before setAuthors, onCreate reads the seed back if the saved state has one. Otherwise it draws a new one with new Random().nextLong(), then shuffles authorLlist with new Random(orderSeed). An override of onSaveInstanceState calls super first and then puts the seed under the key. The import block gains NonNull for that override's parameter, which matches how the existing code annotates with Nullable, plus Collections and Random from java.util.

I check containsKey rather than only testing savedInstanceState for null. That way a saved state written without the key still gets a fresh seed and not getLong's default of zero. Zero would silently give every such restore the same order. A drawn seed of zero is harmless, because it is stored and replayed like any other value.

Where the shuffle sits matters a little. The comment on setAuthors says it only stores the reference and that nothing is shown until the view exists and showContent builds the adapter. So shuffling before or after the call would both reach the adapter. I still shuffle before handing the list over. Then the parent never holds a list whose order is about to change under it, and the code reads in the order things happen.

I considered seeding from the date so everybody sees the same order on a given day. That still crowns one author per day, and it changes the order for someone reading across midnight, so it misses both goals. A fixed seed would just be a different fixed ranking. Shuffling in the parent is out of scope here. This file is where the 2025 content and its "no particular order" promise live, and I don't want to change how other award years behave.

The comment above the list becomes false once the order is shuffled, so it has to be reworded. It should say that entries are added in a fixed order and shuffled before they are handed over, so the source order no longer decides what the reader sees first. The file header lists what the class does during creation, so it should mention the random order kept across recreation too. The comment about each constructor taking four strings is still accurate and stays.

The introduction itself is untouched. Its roll of names stays in source order, which is fine: the text says that order carries no meaning, and it now matches what the list does. year and description are assigned exactly as before, and the list still holds the same eight AwardAuthorBean objects with the same four strings each. Only their positions change.

Take two examples. With savedInstanceState null, which is the first open, the present code hands over the entries in source order, the first-added one at index 0 and the last-added at index 7. The new code draws some seed, stores it in orderSeed, and hands over a permutation of those same eight entries. With a saved state holding the key mapped to 42, the present code again gives source order. The new code shuffles with new Random(42), and recreating a second or third time with the same Bundle gives that identical permutation each time, because the seed is written back in onSaveInstanceState.

One assumption to check is that the parent does not declare onSaveInstanceState final and does not depend on the list's order itself. For example, it should not treat position 0 as special in the adapter. Both seem unlikely, since the parent's comment only describes building the adapter from the list.

A test should pin down three things. The shuffled list still contains all eight entries exactly once. Building the list twice with the same seed gives the same order. A Bundle that has passed through onSaveInstanceState leads a newly created fragment to the same order as the instance that wrote it. A fourth, weaker check is that a Bundle without the key does not always produce source order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the 2025 content for the generic award screen: during creation it fixes the year and
- * the long introduction text, builds a fresh list of eight author entries and hands it to the
+ * the long introduction text, builds a fresh list of eight author entries, puts them in a random
+ * order that is kept across recreation through the saved state, and hands the list to the
  * parent through setAuthors. Rendering is left entirely to the parent, whose onViewCreated later
  * reads these three fields, so everything here must be in place before the view is created. Each
  * entry carries four strings, the last being an image address.
@@ -9,17 +10,31 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixrenia.notebook.model.AwardAuthorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 2025 年优秀内容作者奖
  */
 public class Award2025Fragment extends AwardFragment {
+
+    /**
+     * 在 savedInstanceState 中保存展示顺序随机种子所用的键
+     */
+    private static final String KEY_ORDER_SEED = "award_2025_order_seed";
+
+    /**
+     * 决定本次作者展示顺序的随机种子；首次创建时随机生成，重建时从保存的状态中恢复，
+     * 使同一次浏览中的顺序保持不变
+     */
+    private long orderSeed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +69,8 @@
                 "以兹鼓励！以下是作者介绍：";
 
         // A new list on every onCreate, so a recreated fragment rebuilds it rather than adding to
-        // an old one; entries go to the adapter in the order they are added here.
+        // an old one; entries are added here in a fixed order and shuffled just before they are
+        // handed over, so the order below does not decide what the reader sees first.
         List<AwardAuthorBean> authorLlist = new ArrayList<>();
         // Each constructor call takes four strings in a fixed order, the author's name first and
         // an image address last.
@@ -130,8 +146,27 @@
                 "https://mmbiz.qpic.cn/sz_mmbiz_png/pcmK4n2cHdaAwun7Ynqm815otd1SJoOBWnvCRjeNYibILBIW8QkibZWiaRXiczl8M2NV5siaLLw0C7UjqXf1q4z0Z8Q/640?wx_fmt=png&amp;from=appmsg"
         ));
 
+        // The introduction says the winners are listed in no particular order, so the entries are
+        // shown in a random order chosen once per screen. Only the seed is kept: the list above is
+        // rebuilt from the same entries in the same order, so replaying the shuffle with the saved
+        // seed restores exactly the same order after recreation. A saved state without the key
+        // gets a fresh seed rather than getLong's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_SEED)) {
+            orderSeed = savedInstanceState.getLong(KEY_ORDER_SEED);
+        } else {
+            orderSeed = new Random().nextLong();
+        }
+        Collections.shuffle(authorLlist, new Random(orderSeed));
+
         // Only stores the reference; nothing is shown until the view exists and the parent's
         // showContent builds the adapter from it.
         setAuthors(authorLlist);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written back every time so that repeated recreation keeps showing the first order.
+        outState.putLong(KEY_ORDER_SEED, orderSeed);
+    }
 }
